When speedbumps are switched on or off, the new preference is written first and package restrictions are updated last. If anything in between fails (reading the new state, logging the change, or refreshing reflect or plan data), the job stops there. The preference then says one thing while the packages still follow the old setting.

Once the preference is written, such a failure should no longer keep the restrictions from being updated. The failure must still reach whoever runs the job, after the restrictions are handled, and no failure may be lost. Cancellation should still stop the job at once.

The job has one step that matters to the user after the preference write, the restriction update for packages with enabled settings, and it comes last. Between the two sit a second read of the state, a logging event and, when disabling, two refreshes. Each of those can fail, and today every such failure leaves the method immediately. The preference has already changed by then, so the stored setting and the restricted packages disagree, probably until something else updates them.

The cause shows in two forms. On a resume, the cases for stages 4 to 7 all pass the delivered value to ResultUtils.throwOnFailure, so a failed result is thrown before the labeled break is reached. When a call fails without suspending, for example checkPackageUsage or refreshPackages throwing directly, nothing surrounds it and the exception leaves the same way. Both forms need handling, because a fix for only one would make the outcome depend on whether the call happened to suspend.

Take disabling with package a enabled and package b not, where the reflect refresh suspends and then fails with an IOException. Under the present lines the resume enters case 6, throwOnFailure throws, and neither the plan refresh nor the settings load is reached, so a never receives false. Under the new lines case 6 stores the IOException and breaks out of refreshPlan. The plan step runs, the settings are loaded, a is updated with false, and only then does the same IOException come out of invokeSuspend.

Enabling has the same gap through the state read. Suppose the future awaited at stage 5 fails with an IllegalStateException. That state is needed only for the logging event, yet today its failure prevents a from receiving true. With the change the exception is held back, the event is skipped, both refreshes are skipped because the flag is true, and the restriction update goes ahead before the exception is thrown.

The obvious alternative is to move the restriction update ahead of the logging and the refreshes. I decide against it because the refreshes may well produce data that the update reads, and that would have to be checked first. Swapping the order also alters every successful run in order to repair the failing ones. Holding the failure back keeps the sequence of steps as it is.

Swallowing the failure is the other simple route, and I reject it as well. Whoever launches the job gets an exception today and should keep getting one. So the first failure goes into a field, which survives suspensions the same way pendingValue does, and it is thrown at the end as the same exception object rather than wrapped in a new type.

To throw it in a single place, I make invokeSuspend a thin wrapper and move the stage machine into a private method. The early returns in the machine can then stay as they are, since the wrapper inspects the result whichever return produced it. The order of checks there matters. If the result is the suspended marker, the wrapper returns without touching any field, because a resume may already be running on another thread. Only a finished run looks at the stored failure.

More than one step can fail. If the reflect refresh and then the plan refresh fail, the first is kept and the second is attached to it as suppressed. If the settings load or the restriction update fails after an earlier failure was held back, the later one is thrown, since it is the reason the packages are out of date, and it carries the earlier one as suppressed. Both places compare identities first, because addSuppressed rejects an exception that is added to itself.

Cancellation must not be held back. A cancelled coroutine should stop at its next opportunity, so a CancellationException is rethrown as soon as it is seen, whether it is delivered on resume or thrown directly. This also covers the case where the awaited future was itself cancelled, which stops the job today as well. I catch Exception rather than Throwable around the steps, so an Error such as OutOfMemoryError still ends the job at once.

Logging needs care, because the value variable no longer always holds the new state. After a failed read it can still be the future, or a failed result, and the cast to ListingEnvelope would then throw a misleading ClassCastException. The cast therefore moves inside a check that no failure has been held back. At that point the only possible earlier failure is the state read, so the check means exactly that the new state is available. It also avoids treating null as a marker for failure, which would quietly drop an event if a state were ever null.

The await at stage 5 gets the same check, for the same reason: if getStateFlow itself failed, there is no future to wait for. The enqueueWork call is guarded too, since failing to queue an event is a poor reason to leave packages restricted. The conditions in front of the two refreshes go inside the guarded part as well, so a failure in isFeatureAllowed or isAllowedByTimeWindow is treated like a failure of the refresh it decides on.

The stage numbers do not change. A step that fails directly leaves its own number in the field, but the next suspending call writes its own before it runs, so no resume can land on a stale one. Stages 1 to 3 keep throwing straight away. A failure there comes from reading the old state or from the write itself, and when the write fails there is no new setting for the packages to follow.

The held exception may be a checked one, because Kotlin code can throw those without declaring them, while invokeSuspend declares nothing. A small generic helper rethrows it without a wrapper. The later failure inside the wrapper's catch block needs no such help, since the compiler accepts rethrowing it when the called method declares no checked exceptions.

Tests should fail each step in turn, once directly and once after suspending, and assert that the enabled package still gets the right flag and that the same exception instance comes out. One case should fail both refreshes and look for the suppressed exception, and another should fail the restriction update after a failed refresh. A cancelled refresh should lead to no restriction update. A failed state read should produce no logging event, and a run without failures should behave as it does today.

@@ -3,7 +3,9 @@
  * ENABLED or DISABLED into preferences, captures the state after, and enqueues an enabled or
  * disabled logging event. When disabling, it then refreshes reflect data and plan data if those
  * types are allowed. Finally it loads settings for all packages, keeps those whose settings are
- * enabled, and asks the manager to update restrictions for them with the new flag. Each suspension
+ * enabled, and asks the manager to update restrictions for them with the new flag. A failure
+ * between the preference write and that final part is held back and thrown at the end, so that
+ * packages still follow the written preference; cancellation is never held back. Each suspension
  * point records its stage first so that a resume can skip completed steps through the labeled
  * blocks.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +34,11 @@
      */
     Object pendingValue;
     /**
+     * First failure between the preference write and the loading of settings, or null. It is held
+     * back so that restrictions are still updated, and thrown when the job ends.
+     */
+    Exception deferredFailure;
+    /**
      * Resume point, set to values from 1 up to 9 before each suspending call.
      */
     int stage;
@@ -53,6 +61,28 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        Object result;
+        try {
+            result = runStages(value);
+        } catch (Throwable failure) {
+            // This failure ends the job, and carries the one held back so that neither is lost.
+            if (deferredFailure != null && deferredFailure != failure) {
+                failure.addSuppressed(deferredFailure);
+            }
+            throw failure;
+        }
+        // Once suspended, a resume may already run on another thread, so no field is read then.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED && deferredFailure != null) {
+            SpeedbumpsRefreshJob.<RuntimeException>rethrow(deferredFailure);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the steps from the recorded stage on, until a call suspends or the job is done. A
+     * failure held back on the way is left to the caller.
+     */
+    private Object runStages(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Leaving a labeled block resumes at the step written right after that block.
         applySettings:
@@ -74,7 +104,9 @@
                                     // writes preferences, 3 requests the new state, 4 awaits it, 5
                                     // logs and may refresh reflect, 6 may refresh plan, 7 loads
                                     // all settings, 8 filters them, and 9 or higher returns once
-                                    // restrictions are updated.
+                                    // restrictions are updated. Stages 4 to 7 follow the
+                                    // preference write, so a failure delivered to them is held
+                                    // back instead of thrown.
                                     switch (stage) {
                                         case 0: {
                                             ResultUtils.throwOnFailure(value);
@@ -98,17 +130,17 @@
                                             break requestNewState;
                                         case 4:
                                             pending = pendingValue;
-                                            ResultUtils.throwOnFailure(value);
+                                            deferIfFailed(value);
                                             break awaitNewState;
                                         case 5:
                                             pending = pendingValue;
-                                            ResultUtils.throwOnFailure(value);
+                                            deferIfFailed(value);
                                             break logChange;
                                         case 6:
-                                            ResultUtils.throwOnFailure(value);
+                                            deferIfFailed(value);
                                             break refreshPlan;
                                         case 7:
-                                            ResultUtils.throwOnFailure(value);
+                                            deferIfFailed(value);
                                             break loadSettings;
                                         case 8:
                                             ResultUtils.throwOnFailure(value);
@@ -142,49 +174,75 @@
                             }
                             pendingValue = pending;
                             stage = 4;
-                            value = this.manager.getStateFlow();
-                            if (value == suspended) {
-                                return suspended;
-                            }
-                        }
-                        StateFuture stateFuture = (StateFuture) value;
-                        pendingValue = pending;
-                        stage = 5;
-                        value = ListenableFutureKt.await(stateFuture, this);
-                        if (value == suspended) {
-                            return suspended;
+                            try {
+                                value = this.manager.getStateFlow();
+                                if (value == suspended) {
+                                    return suspended;
+                                }
+                            } catch (Exception failure) {
+                                deferFailure(failure);
+                            }
+                        }
+                        // After a failure there is no future of the new state to wait for.
+                        if (deferredFailure == null) {
+                            StateFuture stateFuture = (StateFuture) value;
+                            pendingValue = pending;
+                            stage = 5;
+                            try {
+                                value = ListenableFutureKt.await(stateFuture, this);
+                                if (value == suspended) {
+                                    return suspended;
+                                }
+                            } catch (Exception failure) {
+                                deferFailure(failure);
+                            }
                         }
                     }
                     SpeedbumpsManager manager = this.manager;
                     boolean enabled = this.enabled;
-                    ListingEnvelope newListing = (ListingEnvelope) value;
                     // Logs SPEEDBUMPS_ENABLED or SPEEDBUMPS_DISABLED with the states captured
-                    // before and after the write.
-                    manager.enqueueWork(enabled ? LoggingEventType.SPEEDBUMPS_ENABLED : LoggingEventType.SPEEDBUMPS_DISABLED, (ListingEnvelope) pending, newListing, 1);
+                    // before and after the write. A failure held back by now means that the new
+                    // state could not be read, so the event is skipped.
+                    if (deferredFailure == null) {
+                        try {
+                            ListingEnvelope newListing = (ListingEnvelope) value;
+                            manager.enqueueWork(enabled ? LoggingEventType.SPEEDBUMPS_ENABLED : LoggingEventType.SPEEDBUMPS_DISABLED, (ListingEnvelope) pending, newListing, 1);
+                        } catch (Exception failure) {
+                            deferFailure(failure);
+                        }
+                    }
                     // Reflect and then plan data are refreshed only when disabling, each only if
                     // its type is allowed by feature or time window; enabling skips both.
                     if (!enabled) {
-                        SpeedbumpType reflectType = SpeedbumpType.SPEEDBUMP_TYPE_REFLECT;
-                        if (manager.isFeatureAllowed(reflectType) || manager.isAllowedByTimeWindow(reflectType)) {
-                            ReflectSpeedbumpManager reflectSpeedbumpManager = manager.usageStateProvider;
-                            pendingValue = null;
-                            stage = 6;
-                            if (reflectSpeedbumpManager.checkPackageUsage(this) == suspended) {
-                                return suspended;
-                            }
+                        try {
+                            SpeedbumpType reflectType = SpeedbumpType.SPEEDBUMP_TYPE_REFLECT;
+                            if (manager.isFeatureAllowed(reflectType) || manager.isAllowedByTimeWindow(reflectType)) {
+                                ReflectSpeedbumpManager reflectSpeedbumpManager = manager.usageStateProvider;
+                                pendingValue = null;
+                                stage = 6;
+                                if (reflectSpeedbumpManager.checkPackageUsage(this) == suspended) {
+                                    return suspended;
+                                }
+                            }
+                        } catch (Exception failure) {
+                            deferFailure(failure);
                         }
                     }
                 }
                 if (!this.enabled) {
-                    SpeedbumpsManager manager = this.manager;
-                    SpeedbumpType planType = SpeedbumpType.SPEEDBUMP_TYPE_PLAN;
-                    if (manager.isFeatureAllowed(planType) || manager.isAllowedByTimeWindow(planType)) {
-                        PlanSpeedbumpManager planSpeedbumpManager = manager.stateProvider;
-                        pendingValue = null;
-                        stage = 7;
-                        if (planSpeedbumpManager.refreshPackages(this) == suspended) {
-                            return suspended;
-                        }
+                    try {
+                        SpeedbumpsManager manager = this.manager;
+                        SpeedbumpType planType = SpeedbumpType.SPEEDBUMP_TYPE_PLAN;
+                        if (manager.isFeatureAllowed(planType) || manager.isAllowedByTimeWindow(planType)) {
+                            PlanSpeedbumpManager planSpeedbumpManager = manager.stateProvider;
+                            pendingValue = null;
+                            stage = 7;
+                            if (planSpeedbumpManager.refreshPackages(this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    } catch (Exception failure) {
+                        deferFailure(failure);
                     }
                 }
             }
@@ -230,4 +288,38 @@
         List list = (List) value;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds back the failure that a resume delivered, if the value is one.
+     */
+    private void deferIfFailed(Object value) {
+        try {
+            ResultUtils.throwOnFailure(value);
+        } catch (Exception failure) {
+            deferFailure(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure for the end of the job and attaches later ones to it. Cancellation
+     * is thrown on at once, since a cancelled job must not go on.
+     */
+    private void deferFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (deferredFailure == null) {
+            deferredFailure = failure;
+        } else if (deferredFailure != failure) {
+            deferredFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Throws the failure unwrapped, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
